The start-up dialog tests can pass for the wrong reason. The check that a plain first download shows no new-version dialog looks only at the most recent dialog, and may run before the first screen has finished loading. The law-update test has no such starting check. Both should prove that their dialog was absent once the first screen settled, so that the awaited dialog means something.

`newerLawVersionShowsTheNewVersionDialog` downloads a language, calls `idle()` once and asserts that `ShadowDialog.getLatestDialog()` is not an `OnbordingNewVersionDialog`. The comment above that assertion claims that the dialog awaited later can therefore only come from the lowered stored version. The claim is stronger than the check. Dialogs and badges appear asynchronously, so a single `idle()` does not show that the first screen's fetch has been handled, and the assertion can hold simply because nothing has arrived yet.

The early check also leaves a race with the next statement, which sets `HawkManager.latestVersion` to 1. If the first screen's fetch is still pending then, it may compare against 1 instead of the value left by the download. The first screen could then raise the dialog itself, or probably store 2 before the new activity reads the value. `newerLanguageDateGivesBadgeAndUpdateInfo` already has a better signal, because it waits for the Q&A badge on the first screen. I want both tests to use that wait, followed by one `idle()` for work still queued. A longer series of `idle()` calls would still be a guess, whereas the badge is something the screen visibly does with fetched data. That the version check belongs to the same fetch is probable, not certain, and is worth confirming in the activity.

The second weakness is `getLatestDialog()` itself. Suppose the first screen shows an `OnbordingNewVersionDialog` and then any other dialog. The present check sees only the second one, so `is OnbordingNewVersionDialog` gives false and `assertFalse` passes. Searching `ShadowDialog.getShownDialogs()` finds the first of the two, gives true, and the assertion fails as it should. With no dialogs at all, both forms give false and the test goes on. The search also counts dialogs that have since been dismissed, which is right for a claim that one never appeared.

The law-update test has a gap of the same sort. Before the modification date is bumped, it asserts only that the More badge is absent and says nothing about the dialog. An `OnbordingLawUpdateDialog` raised by the plain download would go unnoticed there, and could satisfy a later wait for that dialog. Asserting its absence beside the badge check closes this gap, and it has to come before `bumpModificationDate`, since the first screen may legitimately react afterwards.

I put the wait and the search into two small private helpers, because both tests need both. The search takes the dialog type as a reified parameter, so each assertion still names the class it rules out. I use it only for absence. A wait that is followed by reading the dialog's text is better kept on the latest dialog, since that is probably the one whose text is read. No existing check is weakened: the More badge assertion stays, and the new-version assertion becomes stricter.

@@ -41,14 +41,30 @@
         return (badge.get(icon) as android.graphics.drawable.Drawable).callback != null
     }
 
+    /**
+     * Waits until the first screen shows its Q&A badge, the sign that its start-up fetch has
+     * arrived, and then runs what is still queued. Changing the stored or backend state earlier
+     * could let the first screen react to it in place of the activity under test.
+     */
+    private fun awaitStartUpFetch(first: MainActivity) {
+        idleUntil { badgeShown(first, R.id.bottomNavQuestionsAndAnswers) }
+        idle()
+    }
+
+    /**
+     * Tells whether any dialog of type T has been shown so far in the test. Unlike a look at the
+     * latest dialog, this also finds one that another dialog has covered since.
+     */
+    private inline fun <reified T> dialogWasShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is T }
+
     // J3: the backend announces a newer law version than the one stored -> new-version dialog
     @Test
     fun newerLawVersionShowsTheNewVersionDialog() {
-        downloadFirstLanguage()
-        idle()
-        // Checks that a plain first download shows no new-version dialog, so the dialog awaited
-        // below can only come from the lowered stored version.
-        assertFalse(ShadowDialog.getLatestDialog() is OnbordingNewVersionDialog)
+        awaitStartUpFetch(downloadFirstLanguage())
+        // Checks that a plain first download shows no new-version dialog at any point, so the
+        // dialog awaited below can only come from the lowered stored version.
+        assertFalse(dialogWasShown<OnbordingNewVersionDialog>())
         // Stores version 1 so that the backend's version counts as newer. The assertion at the end
         // expects the new activity to overwrite it with 2.
         HawkManager.latestVersion = 1
@@ -62,8 +78,11 @@
     @Test
     fun newerLanguageDateGivesBadgeAndUpdateInfo() {
         val first = downloadFirstLanguage()
-        idleUntil { badgeShown(first, R.id.bottomNavQuestionsAndAnswers) }
+        awaitStartUpFetch(first)
         assertFalse(badgeShown(first, R.id.bottomNavMore))
+        // A plain first download must not show the law-update dialog either, so the one awaited
+        // below can only come from the newer date.
+        assertFalse(dialogWasShown<OnbordingLawUpdateDialog>())
         // The backend returns the new date string for version 2 in English. It is parsed so it can
         // be compared with the stored language row below.
         val date = DateTime.parse(backend.bumpModificationDate(2, "en"))
